Recolouring a view background only works when the background is a plain colour, a gradient shape or a shape drawable. A background defined as a layer-list, such as a filled shape with a border layer on top, is refused outright and the caller is told it failed, so such widgets keep their stock colour. Layered backgrounds should be recolourable too. When the layer-list marks one layer as the background layer, only that layer should change and the rest stay as designed. Otherwise every layer that can take a colour should change. Report failure only when nothing could be recoloured.

Today SetDrawableBackgroundColor checks the drawable against three concrete kinds, ColorDrawable, GradientDrawable and ShapeDrawable. It mutates the match and sets its colour. Anything else falls through to the final else and returns false. A LayerDrawable, which is what a layer-list resource inflates to, is none of the three, so it always lands in that else branch. The comment above the method describes this accurately, but it means any widget background built from stacked shapes cannot be recoloured at all. The colour-changing code in the feast day app reads the boolean result as didSucceed, so it probably falls back to leaving the background alone in that case.

The layers of a LayerDrawable are ordinary drawables, very often GradientDrawables from shape elements. The method can already recolour those. So the natural fix is a branch for LayerDrawable that hands its layers back to SetDrawableBackgroundColor. This reuses the existing per-kind logic instead of duplicating it, and a layer-list nested inside another layer-list works through the same recursion.

Recolouring every layer blindly would be wrong for the most common design, a fill plus a border or highlight layer: the border would vanish into the fill. The platform already has a convention for naming the layer that counts as the background, the android:id/background layer id. So the helper first asks findDrawableByLayerId for android.R.id.background. If such a layer exists, only it is recoloured and its result is returned. If not, every layer is tried, and the result is true when at least one layer took the colour. The id has to be written as android.R.id.background in full, because the unqualified R in this file is the framework's own resource class, as in R.bool.program_flag_use_entrymanager. I considered making the caller pass a layer id. That would change the signature that FeastFastHelper relies on, and the convention covers the real need.

Mutation needs care. The outer call mutates the LayerDrawable before walking it, and LayerDrawable's mutate also mutates its children. The recursive calls then call mutate on drawables that are already mutated, which returns the same instance, so the recolour affects only this view and not other users of the same resource. Nothing else changes. A null background still fails every instanceof test and returns false. A layer-list with no layers, or whose layers are all bitmaps, also returns false, because no layer call succeeds. The three existing kinds take exactly the same branches as before, and the method's name and signature stay the same. The comment above the method gains a sentence about layered backgrounds so it stays true.

For example, take a background inflated from a layer-list with a grey stroke shape and a white solid shape carrying the id android:id/background, recoloured to red. Today the call returns false and both layers stay as they are. Afterwards only the solid shape turns red, the stroke stays grey, and the call returns true. Now take a layer-list of two GradientDrawables without ids. Today it returns false. Afterwards both turn red and it returns true. A layer-list holding only a BitmapDrawable returns false before and after.

One edge case is a background-id layer of a kind that cannot be recoloured, such as a bitmap. In that case the helper returns false rather than recolouring the other layers. The id marks the author's chosen layer, and painting some other layer instead would be a guess.

A test should cover each of these cases: a layer-list with the background id, where only that layer changes colour; one without ids, where all layers change; one nested inside another; and one with nothing recolourable, which returns false. It should also confirm the three plain kinds still return true and take the colour.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -22,7 +23,8 @@
         return R.id.listView_widget;
     }
 
-    //recolours a view background in place; false when the drawable is of a kind that can't be
+    //recolours a view background in place; false when the drawable is of a kind that can't be.
+    //a layered background recolours its android:id/background layer, or else every layer it can
     public static boolean SetDrawableBackgroundColor(Drawable background, int color) {
         if (background instanceof ColorDrawable) {
             ((ColorDrawable) background.mutate()).setColor(color);
@@ -30,10 +32,26 @@
             ((GradientDrawable) background.mutate()).setColor(color);
         } else if (background instanceof ShapeDrawable) {
             ((ShapeDrawable) background.mutate()).getPaint().setColor(color);
+        } else if (background instanceof LayerDrawable) {
+            return SetLayerDrawableBackgroundColor((LayerDrawable) background.mutate(), color);
         } else {
             return false;
         }
         return true;
+    }
+
+    //only the layer marked as background when there is one, so borders and highlights keep their colour;
+    //otherwise every layer, succeeding when at least one of them could be recoloured
+    private static boolean SetLayerDrawableBackgroundColor(LayerDrawable layers, int color) {
+        Drawable backgroundlayer = layers.findDrawableByLayerId(android.R.id.background);
+        if (backgroundlayer != null) {
+            return SetDrawableBackgroundColor(backgroundlayer, color);
+        }
+        boolean didAny = false;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if (SetDrawableBackgroundColor(layers.getDrawable(i), color)) didAny = true;
+        }
+        return didAny;
     }
 
     public static int convertStringValToInt(String val, int defval) {
